Screens built on the shared fragment base have no reliable way to show that work is in progress. The progress dialog is a plain on/off switch: when a screen fires two requests, the first one to finish hides the dialog while the second is still running. Pull-to-refresh shows its own spinner, and the dialog can pop up on top of it. The spinner is also stopped right away instead of when the data arrives. A dialog still showing when the fragment is destroyed is never dismissed. Screens need one loading indicator that reflects all outstanding work.

Today the base class gives subclasses a single switch, setProgressVisible. Passing true calls progressDialog.show() every time. Passing false dismisses the dialog only if isShowing() is true. Nothing records how many pieces of work asked for the dialog, so the last caller to pass true and the first caller to pass false decide what the user sees.

That is the heart of the weakness. Take a screen whose loadData starts two requests, each wrapped in setProgressVisible(true) and setProgressVisible(false). Under the present lines the sequence true, true, false (first response), false (second response) hides the dialog at the third call, while the second request is still in flight. The last call then does nothing because the dialog is already gone. For the whole second request the screen looks idle. I want the same sequence to keep the dialog up until both responses are in.

The second weakness is pull-to-refresh. onViewCreated looks up R.id.swipeRefreshLayout and, if it exists, installs a RefreshListener. That listener probably calls loadData and then posts a StopRefreshRunnable to refreshLayout, which probably turns the spinner off on the next frame. So the spinner disappears almost at once, whether or not the data has arrived. If loadData shows the progress dialog, the user also gets a modal dialog on top of the gesture they just made. Two indicators appear, and the one tied to the gesture is the one that lies.

The third weakness is lifecycle. onDestroy only calls super. A dialog that is still showing when the fragment goes away stays attached to the activity window. Nothing resets it, so a screen that is popped while a request is running leaves its dialog behind.

I want to fix all three with one idea: the base counts outstanding loads. I am adding a private int pendingLoads and a pair of calls for subclasses, beginTrackedLoad and endTrackedLoad, plus hasPendingLoads for reading the state. The first begin, when the count goes from zero to one, raises the indicator. Later begins only increment. An end decrements, and only the end that brings the count back to zero takes the indicator down. An end with nothing pending is ignored, so the count never goes negative.

The other design the code itself suggests is to change setProgressVisible into a counter. I am not doing that. Existing screens call it as a plain toggle. Some probably call true twice before a single false, for example on a retry path, and a counted version would leave their dialog stuck for good. So setProgressVisible keeps its show-every-time behaviour for true, and false still dismisses only while showing. The additions are that false now also forgets anything counted by the tracked calls, stops the refresh spinner, and fires onPendingLoadsChanged(false) when it clears a non-zero count. A forced hide therefore always wins, and a screen that mixes both styles cannot end up with a count that no longer matches the screen.

The choice of indicator lives in beginTrackedLoad. If refreshLayout exists and isRefreshing() is true, the user started this load with the gesture. The spinner is already the right indicator, so the dialog is not shown. Otherwise the dialog is shown as before. endTrackedLoad, on the final decrement, dismisses the dialog if it is showing and stops the spinner through a small private stopRefreshing helper. So whichever of the two was raised gets cleared. This only works because SwipeRefreshLayout marks itself refreshing before it calls its listener, so loadData sees isRefreshing() as true when it runs from the gesture.

To keep the spinner up for the length of a tracked load, the gesture can no longer go through RefreshListener, because that probably always schedules a stop. onViewCreated therefore installs an anonymous SwipeRefreshLayout.OnRefreshListener that calls a new onPullToRefresh. onPullToRefresh calls loadData. If no tracked load was started, it posts a runnable to refreshLayout that stops the spinner, but only if pendingLoads is still zero when it runs. That reproduces today's stop on the next frame for every screen that has not adopted the tracked calls. Screens that do adopt them keep the spinner until their last endTrackedLoad. I use an anonymous class rather than a lambda because the file uses no lambdas. RefreshListener itself stays as it is. It still has to be checked that it does nothing beyond calling loadData and stopping the spinner, since the base no longer routes through it.

Here is a worked example of the gesture. Under the present lines, the user pulls, refreshing becomes true, loadData runs, and the spinner is cleared on the next frame. If loadData called setProgressVisible(true), the dialog is also on screen until the response. Under the new lines, for a screen that calls beginTrackedLoad in loadData and endTrackedLoad in its callback, pulling leaves pendingLoads at 1 with no dialog, and the spinner turning. When the callback runs, the count drops to 0 and the spinner stops. For a screen that does neither, pendingLoads stays 0, the posted runnable sees 0 and stops the spinner on the next frame, as today.

Subclasses often want to do more than show a spinner while loading, such as disable a submit button. So every change of hasPendingLoads, except the reset in onDestroy, fires an empty protected hook, onPendingLoadsChanged. It fires with true on the zero-to-one transition and with false on the one-to-zero transition, including when setProgressVisible(false) clears a non-zero count. It does not fire for intermediate counts, so subclasses get exactly one call per transition.

For the lifecycle leak, onDestroy now sets pendingLoads to zero and dismisses the dialog if it is still showing, before calling super. Resetting the count means an endTrackedLoad arriving from a late callback finds nothing pending and does nothing. I deliberately do not fire onPendingLoadsChanged there, because the subclass's views are already gone by then and a callback touching them would be unsafe. ContactsFragment overrides onDestroy and calls super, so it picks up the cleanup without any change.

Ordering in onViewCreated matters and already suits this. refreshLayout is looked up right after bindViews and before loadData. So if a screen starts a tracked load synchronously inside loadData on first view creation, refreshLayout is already known, and isRefreshing() is false, which correctly picks the dialog. The header comment and the comment above loadData both need to describe the new refresh path and the tracking. The header still says pull-to-refresh is hooked straight back to loadData, which will no longer be literally true.

Edge cases I checked: endTrackedLoad with a zero count is a no-op, and setProgressVisible(false) with a zero count fires no hook. On a layout without the swipe-refresh id, refreshLayout is null, every spinner path is skipped, and tracked loads always use the dialog. A view recreated from the back stack while a load is still pending keeps the count. The dialog is still up, and the new view's refreshLayout simply is not refreshing.

A test should pin down several behaviours. Begin, begin, end leaves the dialog showing and hasPendingLoads true, and a further end dismisses it and fires onPendingLoadsChanged(false) exactly once. Begin while refreshLayout is refreshing never shows the dialog, and the final end clears refreshing. setProgressVisible(false) after two begins clears the count and fires the hook once. onDestroy with a showing dialog leaves it dismissed. A pull on a screen that starts no tracked load still stops the spinner after the posted runnable runs.

@@ -3,8 +3,12 @@
  * onAttach requires the host to implement OnFragmentInteractionListener. onCreate stores the host,
  * builds a progress dialog and calls initState. onViewCreated then calls bindViews, looks up an
  * optional swipe-refresh layout, and calls loadData, setupAdapter and bindListeners before hooking
- * pull-to-refresh back to loadData. The host must be a BaseActivity, because onCreate, onPause and
- * onViewCreated all cast it to that type.
+ * pull-to-refresh to onPullToRefresh, which runs loadData again. The host must be a BaseActivity,
+ * because onCreate, onPause and onViewCreated all cast it to that type.
+ *
+ * Work in progress can be tracked with beginTrackedLoad and endTrackedLoad. Loads are counted, so
+ * the indicator stays up until the last one ends. A load started from pull-to-refresh keeps the
+ * swipe spinner turning instead of showing the progress dialog.
  */
 package app.ui.base2;
 
@@ -37,6 +41,12 @@
 
     public OnFragmentInteractionListener fragmentListener;
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Loads started with beginTrackedLoad that have not yet called endTrackedLoad. The progress
+     * dialog, or the pull-to-refresh spinner, stays up while this is above zero.
+     */
+    private int pendingLoads = 0;
 
     public void showNotImplemented() {
         Logger.shared.log("Not Implemented");
@@ -87,6 +97,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would stay on the host's window. Late endTrackedLoad calls
+        // find nothing pending afterwards. No hook is fired, as the views are already gone.
+        pendingLoads = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -113,15 +129,66 @@
     }
 
     /**
-     * show is called each time. dismiss is called only while the dialog is showing, so a second
-     * hide does nothing.
+     * Direct toggle for the progress dialog. show is called each time. dismiss is called only while
+     * the dialog is showing, so a second hide does nothing. Hiding also forgets any loads counted by
+     * beginTrackedLoad and stops the refresh spinner, so a forced hide always wins.
      */
     public void setProgressVisible(boolean visible) {
         if (visible) {
             progressDialog.show();
-        } else if (progressDialog.isShowing()) {
+        } else {
+            boolean wasLoading = pendingLoads > 0;
+            pendingLoads = 0;
+            stopRefreshing();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (wasLoading) {
+                onPendingLoadsChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one more load in progress. The first one raises the indicator: the swipe spinner when
+     * a pull-to-refresh is running, the progress dialog otherwise.
+     */
+    public void beginTrackedLoad() {
+        pendingLoads++;
+        if (pendingLoads > 1) {
+            return;
+        }
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            progressDialog.show();
+        }
+        onPendingLoadsChanged(true);
+    }
+
+    /**
+     * Counts one load as finished. Only the last one takes the indicator down. Calls with nothing
+     * pending are ignored.
+     */
+    public void endTrackedLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        stopRefreshing();
+        onPendingLoadsChanged(false);
+    }
+
+    public boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
+    /** Called once when tracked loading starts (true) and once when it ends (false). */
+    protected void onPendingLoadsChanged(boolean loading) {
     }
 
     @Override
@@ -141,14 +208,20 @@
 
         ((BaseActivity) activity).setNavigationListener(null);
         // loadData runs before setupAdapter and bindListeners, so whatever it uses synchronously
-        // must already exist after bindViews.
+        // must already exist after bindViews. refreshLayout is already known here, so a tracked load
+        // started inside loadData can pick its indicator.
         loadData();
 
         setupAdapter();
         bindListeners();
 
         if (null != refreshLayout)
-            refreshLayout.setOnRefreshListener(new RefreshListener(this));
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
 
     }
 
@@ -160,6 +233,30 @@
 
 
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Reloads the screen from pull-to-refresh. The spinner stays up while loads started in loadData
+     * are pending. When none were started, it is stopped on the next frame, as before.
+     */
+    public void onPullToRefresh() {
+        loadData();
+        if (pendingLoads == 0 && refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads == 0) {
+                        stopRefreshing();
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onItemClick(View view, BaseObject item, int position) {
